When the computer login is refused on the QR confirmation screen, the user only sees the "登录失败" toast and stays on the page. Each further tap on login sends the same scanned code, so if that code no longer works, the user can fail indefinitely without learning that a new scan is needed.

From the third failure on the same screen, say that the code may have expired, and let the user either leave to scan again or stay. The first two failures should keep today's toast, and a successful login should behave as it does now.

The loginState observer has two outcomes. On true it shows "登录成功" and finishes the activity; on false it shows "登录失败" and leaves the screen open so that the user can tap login again. The login action takes its code from the "scanInfo" intent extra, so every retry on this screen hands the same scanned value to qrCodeLogin.

Staying open makes sense for a passing failure such as a dropped connection. It helps much less when the code itself is the problem, because nothing on this screen can replace the code. The observer receives only a Boolean, so it cannot tell the two cases apart, and the toast is identical on the first failure and the tenth. Repetition is the one hint the activity has: after several refusals of the same code, suggesting a new scan is reasonable advice. The wording has to stay tentative, though, so the message says the code may have expired.

I count failures in the observer and compare the count with a limit of 3. With results false, false, false, the present code shows "登录失败" three times. With the limit, the first two results raise failedCount to 1 and 2 and still show the toast, while the third raises it to 3 and opens a dialog instead. With false, true, both versions show the failure toast, then the success toast, and finish. A fourth or later failure opens the dialog again, since the advice is no less relevant by then.

The dialog replaces the toast from the third failure rather than joining it, because its title already reads "登录失败" and showing both would state the same thing twice. A longer toast would be a smaller change, but it disappears by itself and cannot offer a way out. Closing the screen automatically would be too harsh, because the cause may still be the network. So the positive button calls finish(), and the negative button only dismisses the dialog. Pressing back also dismisses it, since an AlertDialog is cancelable by default, and the user is then on the confirmation page as before.

Finishing is enough to get back to scanning. HomeFragment opens this activity with an intent that carries an extra, so leaving returns the user to the screen that launched it, from which a new scan can probably be started. I do not want to start a scanner from here, because that would tie this activity to a flow that belongs to its callers. The intent contract stays as it is, and no caller has to pass anything new.

Recreation deserves a thought, because LiveData delivers its latest value to a new observer. If the activity is recreated after a failure and the request view model survives, the new instance receives that false again, shows the toast as it does today, and starts from a count of 1. That is acceptable, since the last attempt really did fail. The earlier count is lost, so the advice can arrive later than the third failure overall, but never before a third failure result reaches the same instance. Saving the counter across recreation seems excessive for a hint.

I build the dialog lazily and keep that one instance. Most users never reach the limit, so nothing is created for them, and if two failure results arrive close together, calling show() on a dialog that is already visible does not stack a second one. The platform AlertDialog is sufficient and needs only an import. There are now two dialogs on this screen, so the comments that say just "the dialog" should name the loading dialog, and the class description should mention the new choice.

A test should feed the observer three false values and check for a toast after the first two and the dialog after the third. It should also check that the positive button finishes the activity, that the negative button leaves it open, that a fourth false shows the dialog again, and that true after one or two failures still shows "登录成功" and finishes.

@@ -2,11 +2,13 @@
  * Confirms a login through a scanned QR code. When login is tapped, the "scanInfo" intent extra
  * goes to PcLoginRequestViewModel.qrCodeLogin while a loading dialog is shown. PcLoginViewModel is
  * bound to the layout as vm and receives an Action from this activity. In that Action, the left
- * button and cancel both close the screen. The loginState observer hides the dialog, shows the
- * result and closes the screen only on success.
+ * button and cancel both close the screen. The loginState observer hides the loading dialog, shows
+ * the result and closes the screen on success. Every retry sends the same scanned code, so after
+ * repeated failures the observer shows a dialog that lets the user leave and scan again, or stay.
  */
 package com.quarovel.doctor_home.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.quarovel.base.activity.BaseActivity
 import com.quarovel.common.utils.CommonUtils
@@ -22,6 +24,30 @@
      * before onObserve uses it.
      */
     lateinit var requestViewModel: PcLoginRequestViewModel
+
+    /**
+     * Failed results received by this activity instance.
+     */
+    private var failedCount = 0
+
+    /**
+     * Created on first use, because most logins never need it. The single instance also keeps
+     * failures that arrive close together from stacking several dialogs.
+     */
+    private val rescanDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("多次登录失败，二维码可能已失效，请返回重新扫码")
+            .setPositiveButton("返回重新扫码") { _, _ -> finish() }
+            .setNegativeButton("留在本页", null)
+            .create()
+    }
+
+    companion object {
+        /** From this failure on, the user is advised to scan a new code. */
+        private const val FAILURES_BEFORE_RESCAN = 3
+    }
+
     override fun getBindingVariable(): Int {
         return BR.vm
     }
@@ -46,15 +72,21 @@
 
     override fun onObserve() {
         requestViewModel.loginState.observe(this, Observer {
-            // The dialog is cancelled on either outcome. After a failure the screen stays open so
-            // the user can tap login again.
+            // The loading dialog is cancelled on either outcome. After a failure the screen stays
+            // open so the user can tap login again.
             loadingDialog.cancel()
 
             if (it) {
                 showCenterToast("登录成功")
                 finish()
             } else {
-                showCenterToast("登录失败")
+                failedCount++
+                if (failedCount < FAILURES_BEFORE_RESCAN) {
+                    showCenterToast("登录失败")
+                } else {
+                    // The title of this dialog already reports the failure, so no toast is shown.
+                    rescanDialog.show()
+                }
             }
 
         })
